The token exchange throws away most of what an OAuth2 server says when it refuses a request. Only the bare `error` code survives. The human-readable `error_description`, the `error_uri` and the HTTP status are lost, so the login screens cannot explain a failure.

Refreshing is also stricter than the spec. A server may answer a refresh_token grant without issuing a new refresh token, meaning the old one stays valid. Today that valid response is treated as a parse failure and the session is lost.

Both cases should be handled as the spec allows.

The task posts a form body to the token endpoint and turns the JSON answer into an `AccessTokenResult`. The answer is one of two shapes. If it has an `error` key, the code throws `AccessTokenErrorResponseException` built from `responseJson.getString("error")` and nothing else. Otherwise it reads four fields in a fixed order: `expires_in` with `getLong`, then `scope`, `access_token` and `refresh_token` with `getString`. A missing one raises `JSONException`, which the outer catch stores as the result's exception.

Both branches are narrower than what an OAuth2 token endpoint is allowed to send.

On the error side, the spec defines `error_description` and `error_uri` next to `error`, and servers commonly send a sentence there, such as why a grant was rejected. The exception constructor takes only the error string. The doc comment says no message reaches `RuntimeException`, so there is nowhere for the rest to go. The HTTP status is also discarded. `connection.getResponseCode()` is read inline, only to decide between the error stream and the input stream, and then forgotten.

Some of the program's own code already looks into this exception. One login flow compares `getErrorMessage` with access_denied. Another screen casts the exception and probably builds a user-facing message from it. With only a code like `invalid_grant` available, that screen can say very little.

On the success side, the spec makes `refresh_token` optional in a response to a refresh_token grant. Leaving it out means the client keeps using the refresh token it already has. Here `getString("refresh_token")` throws when the key is missing, so a perfectly good refreshed access token is reported as a failure.

Take the refresh response {"access_token":"t2","expires_in":3600,"scope":"read","token_type":"Bearer"}. Today `expires`, `scope` and `token` are filled in, then the refresh token read throws `JSONException`. The caller gets a result whose exception is set and probably treats the session as broken. After the change, the same body produces token "t2", expires 3600, scope "read", and `refreshToken` equal to the token the task was created with.

For the error side, take a 400 response with {"error":"invalid_grant","error_description":"Refresh token expired"}. Today the exception's `getErrorMessage` is "invalid_grant" and the description and status are lost. After the change `getErrorMessage` is still "invalid_grant". The exception also carries the description "Refresh token expired", a null error URI and the status 400.

The fallback has to be specific to the refresh grant. For the authorization_code grant there is no previous refresh token, and the app cannot stay signed in without one, so the field stays required there. Which grant was sent is decided by the same fields that build the form: an auth code takes priority, otherwise the refresh token is used. The helper that picks the refresh token therefore treats the grant as a refresh only when `mAuthCode` is null and `mRefreshToken` is not.

When the key is absent or JSON null on a refresh grant, the helper returns `mRefreshToken`. In every other case it calls `getString("refresh_token")` exactly as before. The authorization_code path keeps its current behaviour in every case, including the odd one where the value is JSON null.

I keep the field read order (expires, scope, access token, refresh token). For a body missing several fields, the `JSONException` then still comes from the same field as today.

I considered relaxing `scope` too, since the spec also lets the server omit it when it matches the request. I decided against it. This task sends no scope, and the code that saves results probably assumes scope is non-null. Making it nullable would push a new case onto callers the task does not ask about. The comment about "any of the four fields" gets reworded so it still tells the truth: three are always required, and the fourth only for the authorization_code grant.

For the error details, a small helper returns null when a key is absent or JSON null, and otherwise the value of `getString`. `JSONObject.isNull` already covers both absent and null, so one check is enough. A null description or URI then means "the server did not say". That is easier for UI code to test than an empty string from `optString`, which would also turn a literal "null" into something misleading.

I capture the status in a local `responseCode` before choosing the stream, so `getResponseCode` is consulted once and the value reaches the exception. The comparison against `HTTP_BAD_REQUEST` is unchanged, so stream selection behaves as before.

The exception gets three new private fields and matching getters. The constructor stays private, since only this class throws it. I still pass no message to `RuntimeException`, so `getMessage` keeps returning null and any caller that relies on that is unaffected. `getErrorMessage` keeps its name and meaning. The class is still serializable, because the new fields are a String pair and an int.

An alternative would be to fold the description into `getMessage`. That changes a value callers may already rely on, so separate accessors are the compatible choice. `AccessTokenResult` also gains no new fields; only its doc comment changes, to say where `refreshToken` can now come from. Code that constructs results by hand, as tests and the login screen do, keeps compiling.

Edge cases I am keeping in mind:
- An error body with a 200 status still becomes the exception, now carrying 200.
- A non-JSON error page still produces `JSONException` as it does now. Changing that type would affect screens that branch on it.
- A refresh response carrying a new refresh token still stores the new one, because the fallback applies only when the key is missing or null.

Tests should pin down four things:
- A refresh-grant response without `refresh_token` yields the sent token and no exception.
- An auth-code response without it still yields `JSONException`.
- A refresh response with a new token stores the new one.
- An error body with description and URI exposes both plus the status, while `getErrorMessage` and a null `getMessage` stay as today.

The class header, the result's doc comment and the exception's doc comment all need updating, so that none of them describes the old, narrower behaviour.

@@ -3,7 +3,9 @@
  * form-encoded body to the server's /oauth2/token/ endpoint on a background thread. Instances come
  * only from Factory, and each factory method sets one credential plus a callback. Every outcome is
  * packed into an AccessTokenResult: the token fields on success, or the caught exception on
- * failure. onPostExecute then hands that result to the callback on the main thread.
+ * failure. An OAuth2 error body keeps its error, optional error_description and error_uri, and the
+ * HTTP status. A refresh_token grant answered without a new refresh token keeps the one it sent.
+ * onPostExecute then hands that result to the callback on the main thread.
  */
 package com.telnetec.components.login.loginweb;
 
@@ -38,7 +40,8 @@
 
     /**
      * Holds either the parsed token response or, when the request failed, the exception. expires
-     * is the expires_in value exactly as the server sent it.
+     * is the expires_in value exactly as the server sent it. refreshToken is the refresh token from
+     * the response or, for a refresh_token grant whose response has none, the token that was sent.
      */
     public static class AccessTokenResult implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -132,8 +135,9 @@
             writer.flush();
             writer.close();
             outputStream.close();
-            // now start parsing result
-            InputStream inputStream = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+            // now start parsing result; the status is kept so an error response can report it
+            int responseCode = connection.getResponseCode();
+            InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
                     ? connection.getErrorStream() : null;
             // For status 400 and above the error stream is used, because getInputStream throws on
             // such codes. When there is no error stream, or the status is below 400, the normal
@@ -142,15 +146,20 @@
             String response = readInputStream(inputStream);
             // The body must parse as a JSON object. A body with an error key, e.g.
             // {"error":"access_denied"}, becomes an AccessTokenErrorResponseException carrying
-            // that value. A success body missing any of the four fields throws JSONException.
+            // that value, any error_description and error_uri, and the HTTP status. A success body
+            // missing expires_in, scope or access_token throws JSONException; refresh_token is
+            // required only for the authorization_code grant.
             JSONObject responseJson = new JSONObject(response);
             if (responseJson.has("error")) {
-                throw new AccessTokenErrorResponseException(responseJson.getString("error"));
+                throw new AccessTokenErrorResponseException(responseJson.getString("error"),
+                        optionalString(responseJson, "error_description"),
+                        optionalString(responseJson, "error_uri"),
+                        responseCode);
             }
             accessTokenResult.expires = responseJson.getLong("expires_in");
             accessTokenResult.scope = responseJson.getString("scope");
             accessTokenResult.token = responseJson.getString("access_token");
-            accessTokenResult.refreshToken = responseJson.getString("refresh_token");
+            accessTokenResult.refreshToken = readRefreshToken(responseJson);
         } catch (IOException ioe) {
             accessTokenResult.exception = ioe;
             ioe.printStackTrace();
@@ -191,6 +200,28 @@
     }
 
     /**
+     * Returns the refresh token to keep from a successful response. A server may leave
+     * refresh_token out (or send null) when answering a refresh_token grant, which means the token
+     * that was sent stays valid, so that token is returned. For the authorization_code grant the
+     * field stays required and getString throws JSONException when it is missing.
+     */
+    String readRefreshToken(JSONObject responseJson) throws JSONException {
+        boolean isRefreshGrant = mAuthCode == null && mRefreshToken != null;
+        if (isRefreshGrant && responseJson.isNull("refresh_token")) {
+            return mRefreshToken;
+        }
+        return responseJson.getString("refresh_token");
+    }
+
+    /**
+     * Returns the value of an optional string field, or null when the key is absent or JSON null.
+     */
+    static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) return null;
+        return json.getString(key);
+    }
+
+    /**
      * Receives the finished result on the main thread, together with the task that produced it.
      */
     public static interface OnAccessTokenResult {
@@ -238,19 +269,40 @@
 
     /**
      * Signals an error key in the token response. getErrorMessage returns that key's value, which
-     * WebLoginActivity compares with access_denied. No message is passed to RuntimeException, so
-     * getMessage returns null.
+     * WebLoginActivity compares with access_denied. getErrorDescription and getErrorUri return the
+     * error_description and error_uri values, or null when the server left them out or sent null,
+     * and getStatusCode returns the HTTP status of the response. No message is passed to
+     * RuntimeException, so getMessage returns null.
      */
     public static class AccessTokenErrorResponseException extends RuntimeException {
 
         private String mErrorMessage;
-
-        private AccessTokenErrorResponseException(final String errorMessage) {
+        private String mErrorDescription;
+        private String mErrorUri;
+        private int mStatusCode;
+
+        private AccessTokenErrorResponseException(final String errorMessage, final String errorDescription,
+                                                  final String errorUri, final int statusCode) {
             mErrorMessage = errorMessage;
+            mErrorDescription = errorDescription;
+            mErrorUri = errorUri;
+            mStatusCode = statusCode;
         }
 
         public String getErrorMessage() {
             return mErrorMessage;
         }
+
+        public String getErrorDescription() {
+            return mErrorDescription;
+        }
+
+        public String getErrorUri() {
+            return mErrorUri;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
     }
 }
